Every call to refresh agencies goes to the network, even when a fetch finished a moment ago. Screens that refresh on open, such as the alerts flow that refreshes and then observes, end up refetching the same agency list each time. The periodic background sync makes many of these fetches redundant. Callers need a way to refresh only when the data is older than an age they choose, and to know when the last successful refresh happened. The age should be judged by the repository's own clock, and failed fetches must not count as fresh.

Today `refreshAgencies` always builds a chain that calls `source.fetchAgencies()` on the io scheduler, maps the result, and runs the three `AgencyAction` side steps: one on subscribe, one on error and one on success. Recovery with `onErrorReturnItem(EmptyList.INSTANCE)` comes last, so the returned Completable always completes. Nothing in the chain remembers that a fetch happened. The repository cannot tell a caller whether the agency data is seconds or hours old. So the only policy open to a caller is to fetch every time.

This matters because `refreshAgencies` is chained in front of observation. The alerts settings code returns `repository.refreshAgencies().andThen(repository.observeAgencies())`, so each subscription costs a network round trip. The constructor also enqueues a periodic work request under the spec's work name, so background sync already keeps the data reasonably fresh. Those foreground fetches are often wasted. They also push a loading state into the `agencies` subject every time, through the subscribe action.

The repository already holds a `Clock`, and `CustomLocationFilter` uses `source.clock` to judge display dates. Freshness is naturally a question for that same clock. I will record the instant of the last successful fetch in a new volatile field. I will also add a method that takes a maximum age as a `Duration` and fetches only when that age has been reached.

I record the time inside the existing chain, not in a separate wrapper, so every refresh path keeps it current. The plain `refreshAgencies` also stamps the time. A forced refresh therefore resets the window for later staleness checks. The stamp is a second `SingleDoOnSuccess` placed after the existing success action and before `onErrorReturnItem`. That position matters. If the stamp sat after recovery, a failed fetch would come out as a success carrying an empty list, and the repository would treat an error as fresh data. Placed before recovery, an error skips the stamp, just as it already skips `AgencyAction(this, 2)`. The existing comment about recovery coming after doOnSuccess still holds in substance. I will reword it to cover both success steps and to explain why the stamp sits there. The lambda only calls `clock.instant()` and assigns the result, so it cannot turn a success into a failure.

The staleness check has to run when the Completable is subscribed, not when the method is called. A caller may build the chain once and subscribe later, or resubscribe it. A check at call time would freeze the decision. So the new method wraps its logic in `Completable.defer`. Inside, it reads `lastRefreshedAt` once into a local. If the local is non-null and the current instant is before `last.plus(maxAge)`, it returns `Completable.complete()`. Otherwise it returns `refreshAgencies()`. When the fetch is skipped, the `agencies` subject is untouched: no loading state and no error state are emitted, and subscribers keep whatever state they last saw.

The bounds need to be read exactly. The test is strict `isBefore`, so data counts as stale once the current instant equals or passes the last success plus `maxAge`. For example, say the last success is stamped at 10:00:00 and `maxAge` is five minutes. A subscription at 10:03:00 finds 10:03:00 before 10:05:00 and completes at once without fetching. Under the present code, that same caller would have called `fetchAgencies` and emitted a loading state. A subscription at exactly 10:05:00 is not before 10:05:00, so it fetches. A `maxAge` of zero therefore always fetches, as long as the clock does not run backwards. Before any successful fetch, `lastRefreshedAt` is null, so the first call always goes to the source whatever `maxAge` is.

A negative `maxAge` has no sensible meaning. With the strict comparison it would simply always fetch, but passing one is almost surely a caller bug. I reject it with an `IllegalArgumentException` at call time, before deferring, so the mistake surfaces where the call is made and not on some later subscription. A null `maxAge` fails at that same point with a NullPointerException from `isNegative`, instead of failing only when a previous stamp happens to exist.

I will also expose the stamp through a getter that returns the `Instant`, or null if no fetch has succeeded. A screen can then show when the agencies were last updated without keeping its own bookkeeping. The field is volatile because the stamp is written on an io scheduler thread and may be read from the main thread.

I considered some alternatives. One was a time-to-live setting stored in `AgencyConfig`. But the config is cast to `AgencyDatabaseHolder` by this class and by several other callers, and I do not want to widen its contract for this. Taking the age per call also lets a pull-to-refresh keep using `refreshAgencies` as a forced fetch, while screen-open paths pass a window. Another option was to use the `agencies` subject's current value as the freshness signal. That fails too: the subject is seeded with a default and carries loading and error states with no time attached. Two concurrent stale checks may still both fetch. Deduplicating in-flight requests is a separate concern and I leave it out. If the clock moves backwards, the current instant falls before the stamp and the data counts as fresh until the window passes by the new clock. That is acceptable for a UI refresh hint.

Existing callers are unaffected. `refreshAgencies` keeps its name, return type and completion behaviour, and `observeAgencies` is unchanged. The only observable addition on the old path is that a successful fetch now updates the stamp. The header comment gets one more sentence describing the recorded time and the stale-only variant.

A test should use a fixed, adjustable clock and a fake source. It should check several things. The first stale-only refresh fetches, and a second one inside the window does not call `fetchAgencies` and emits nothing to `agencies`. Advancing the clock to exactly the window edge fetches again. A failing fetch leaves the getter null, or at its previous value, so the next stale-only call fetches. A negative duration throws at call time. And a chain built before the window expires but subscribed after it still fetches.

@@ -3,6 +3,8 @@
  * agencies subject, asks the sync spec for a periodic work request and passes it on under the
  * spec's work name. observeAgencies joins a database query with that subject. refreshAgencies
  * fetches from source on the io scheduler and runs AgencyAction side steps around the fetch.
+ * A successful fetch also records the repository clock's instant, and refreshAgenciesIfStale
+ * uses that instant to skip the fetch while the data is younger than a caller-given age.
  */
 package agency.sync;
 
@@ -23,6 +25,7 @@
 
 import app.dispatch6.MultiActionHandler;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -36,6 +39,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import java.util.TreeMap;
 
@@ -57,6 +62,9 @@
     public final Clock clock;
     public final BehaviorSubject agencies;
     public final CompositeDisposable disposables;
+    // Written on the io scheduler when a fetch from source succeeds and read from any thread;
+    // null until the first such fetch. Failed fetches never set it.
+    private volatile Instant lastRefreshedAt;
 
     public AgencyRepository(GoogleMapPlaceManager source, AgencyConfig config, Clock clock, AgencySyncSpec agencySyncSpec) {
         this.source = source;
@@ -99,9 +107,37 @@
         // the error action.
         SingleDoOnError withErrorAction = new SingleDoOnError(flatMapped, new AgencyAction(this, 1));
         SingleDoOnSuccess withSuccessAction = new SingleDoOnSuccess(withErrorAction, new AgencyAction(this, 2));
-        // Recovery comes after doOnSuccess, so a failure runs the error action but not the success
-        // action. The Completable completes normally either way, and callers never see a refresh
-        // failure through it.
-        return new CompletableFromSingle(withSuccessAction.onErrorReturnItem(EmptyList.INSTANCE));
+        // The time is stamped after the success action and before recovery. If it came after
+        // recovery, a failed fetch would turn into an empty success and count as fresh data.
+        SingleDoOnSuccess withTimestamp = new SingleDoOnSuccess(withSuccessAction, value -> this.lastRefreshedAt = this.clock.instant());
+        // Recovery comes after both success steps, so a failure runs the error action but neither
+        // the success action nor the time stamp. The Completable completes normally either way,
+        // and callers never see a refresh failure through it.
+        return new CompletableFromSingle(withTimestamp.onErrorReturnItem(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Fetches from source only when no fetch has succeeded yet, or when the last success lies at
+     * least maxAge in the past by this repository's clock. Otherwise it completes at once and
+     * leaves the agencies subject untouched. The check runs when the returned Completable is
+     * subscribed, not when this method is called, so a chain built early still sees the current
+     * age. A zero maxAge always fetches; a negative one is rejected.
+     */
+    public final Completable refreshAgenciesIfStale(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return Completable.defer(() -> {
+            Instant last = this.lastRefreshedAt;
+            if (last != null && this.clock.instant().isBefore(last.plus(maxAge))) {
+                return Completable.complete();
+            }
+            return refreshAgencies();
+        });
+    }
+
+    // Instant of the last fetch from source that succeeded, or null if none has succeeded yet.
+    public final Instant getLastRefreshedAt() {
+        return this.lastRefreshedAt;
     }
 }
